Pulling up at the bottom of the message list keeps asking the server for further pages even after the last page has arrived. Each extra pull sends a request that brings back nothing new. The list should notice when it has reached the end. It should tell the user there are no more messages and stop offering pull-up until a pull-down refresh starts again from the first page.

Right now the list runs in `PullToRefreshBase.Mode.BOTH` the whole time. `onPullUpToRefresh` always does `page++` and calls `loadData`. Each request asks for `"size", 10`, and `onSuccess` appends whatever comes back, caching it through `msgDao.addList` and showing it through `adapter.addItem`. Nothing looks at how many rows a page held. Say the server has 24 messages: page 3 returns 4 rows, and the pull-up gesture is still there. The next pull asks for page 4 and gets 0 rows, and so does page 5 and every one after. The user sees a spinner that finishes with no change, and the server gets a pointless request each time.

The signal for the end is already in the response. A page shorter than the requested size has to be the last one. I will name the size once as a constant, so the request and the check cannot drift apart, and use it for the `"size"` entry. After the rows have been cached and added, a short page switches the view to `Mode.PULL_FROM_START`, so the pull-up gesture simply goes away. A full page switches it back to `Mode.BOTH`. Page 1 goes through the same success path after a pull-down, so a refresh that brings back a full first page turns pull-up on again. I prefer this to guarding inside `onPullUpToRefresh` and cancelling the gesture by hand. Finishing the refresh from inside its own callback tends to be unreliable with this widget. Taking the gesture away also tells the user plainly that nothing more can be loaded.

The toast "没有更多消息了" only appears when `page > 1`. A first page that is short just means the list is small, so a message then would be noise. With the example above, page 3 returning 4 rows now shows the 4 rows, shows the toast, and turns pull-up off, and no request for page 4 is sent. If the last page is exactly full, for example 20 messages where page 2 returns 10, pull-up stays on. The next pull brings back page 3 with 0 rows, which then turns it off. That costs one extra request, and it cannot be avoided without a total count from the server.

Other paths stay as they are. When `data` is null, the `data.size()` call in `addList` still throws before my check runs, and the swallowed exception leaves the mode untouched. The error branch still decrements `page` and changes no mode. After a short last page, `page` stays at its incremented value, but nothing reads it until pull-down sets it back to 1. The cached list that `onResume` shows begins in `BOTH`, as it always has, so pulling up from the cache still requests page 2. I will extend the comment on `page` to say that pull-up is switched off after the last page.

A test should cover three cases. A 4-row response on page 3 leaves mode `PULL_FROM_START` and shows the toast. A 4-row response on page 1 changes the mode with no toast. A later full page 1 after pull-down restores `BOTH`.

@@ -43,9 +43,14 @@
     private MsgListAdapter adapter;
     /**
      * Paging cursor shared by the refresh callbacks and loadData. It is reset to 1 on pull-down,
-     * incremented on pull-up and decremented when a request fails.
+     * incremented on pull-up and decremented when a request fails. Pull-up is switched off once a
+     * page comes back shorter than PAGE_SIZE, and switched on again by the next full page.
      */
     private int page;
+    /**
+     * Rows requested per page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SharedPre sharedPre;
     private MsgDao msgDao;
 
@@ -107,7 +112,7 @@
         map.put("appId", sharedPre.getAppId());
         map.put("token", sharedPre.getToken());
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         // Besides paging, the request carries the stored message time from SharedPre.
         // ParameterUtil.getUrlCn turns all the entries into the sign value.
         map.put("time", sharedPre.getmsgtime());
@@ -131,6 +136,16 @@
                         // page is neither cached nor shown.
                         msgDao.addList(data, 0, data.size());
                         adapter.addItem(data);
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off until a pull-down brings back a full first page again.
+                        if (data.size() < PAGE_SIZE) {
+                            ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (page > 1) {
+                                Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }else{
                         Toast.makeText(getActivity(),msgListBean.getMessage(),Toast.LENGTH_SHORT).show();
                     }
